Parcelling a ProjectCooperationBean assumes that nobody touches it meanwhile. If a coordinate is set or cleared, or a comment is added, while the bean is being written, the parcel can hold a presence flag without its value or a comment count that disagrees with the records. Every later field is then read from the wrong position. getCover() can likewise throw if the image list is replaced while it runs. A bean changed during either operation should still give a parcel that reads back in step, and a valid cover. The parcel layout and results for unchanging beans must stay the same.

The coordinates are the clearest case. writeToParcel evaluates latitude once to choose the presence flag and then evaluates it again in latitude?.let to write the double. longitude is handled the same way. The reader trusts the flag completely: a nonzero flag makes it call readDouble, and a zero flag makes it skip that call. The flag and the double are therefore one decision, but the present code makes that decision twice, from two separate reads of a property that can be reassigned.

Suppose latitude is 31.2 and longitude is 121.5, and another thread sets latitude to null just after the first flag is written. The present lines write 1 for latitude and no double, then 1 and 121.5 for longitude. The reader sees the first 1 and calls readDouble, which consumes the four bytes of the longitude flag and the first four bytes of 121.5. The longitude flag is then taken from the other half of that double, and commentCount and the comments are read from wrong positions too. With a single read, the parcel holds either 1 and 31.2 or just 0 for latitude, and both forms read back correctly.

The opposite change is just as harmful. If latitude is null when the flag is chosen and gets a value before the let, a 0 is followed by a double that the reader does not expect. It returns null for latitude and then takes the first half of that double as the longitude flag. So a check on one side only does not help, because the flag and the value have to come from the same read.

The comments have the same weakness in another form. The code writes commentList.size and afterwards iterates over commentList. The property itself need not be reassigned for this to go wrong, because the list behind it may be an ArrayList that is still being filled. With two comments present, the count is 2. If a third arrives before forEach starts, three records follow a count of 2. The reader builds a list of two and leaves the third record unread, so whatever is read from the same parcel next starts in the wrong place.

getCover has the same check-then-act shape outside the parcel. It tests projectImg.isNotEmpty() and then evaluates projectImg again for index 0. If the property holds a list with "a.jpg" at the test and an empty list at the index, the call throws an IndexOutOfBoundsException, although either list alone has a perfectly good answer. The project list fragment and the adapter for published projects both call bean.getCover(), so such a failure would surface while a row is being shown. Holding the list in a local makes the method return "a.jpg" in that interleaving, and it still returns "" for an empty list.

None of this happens when a single thread owns the bean for its whole life, and I do not know of a particular caller that shares one. It is probably rare in practice. The cost when it does happen is high, though, because a misaligned parcel usually fails far from the cause, with a strange value or an exception in some later field. Reading each value once is cheap enough that the assumption is not worth keeping.

I considered putting a lock around writeToParcel. It would only help if every piece of code that assigns a coordinate or adds a comment took the same lock, and the bean cannot enforce that on its users. I also considered calling copy() on the whole bean first. That fixes the coordinates, but the copy shares the same comment list, so the count could still disagree with the records. Taking a local value exactly where two steps depend on each other addresses the cause directly.

For the coordinates I want a small Parcel extension that takes a Double? parameter. Passing the property as an argument reads it once, and the flag and the double are then both derived from the parameter, which cannot change. A matching read extension keeps the flag convention in one place next to its writer. For the comments, the extension copies the list into a new ArrayList, writes the size of that copy and then writes the records of that copy. The matching reader keeps the present logic of a count followed by that many CommentBean records.

The layout must not move, because the reading and writing sides depend on it. A present coordinate is still written as the int 1 and then the double, and an absent one as the int 0 alone. commentCount still sits between longitude and the number of comment records. The reader still treats any nonzero flag as present. For a bean that nobody changes, the sequence of values written is the same as today, including a single 0 for an empty comment list.

The guarantee has limits that I should keep in mind. latitude and longitude are still two separate reads, so a parcel may combine an old latitude with a new longitude, but it stays readable. Copying an ArrayList that another thread is modifying is not a synchronised operation, so the copy may or may not include a comment that arrives at that moment. What matters is that the count and the records come from the same copy. For the cover, the local protects against projectImg being replaced, not against somebody emptying the same list in place.

The copy costs one extra array of references per write, which is small next to writing the comments themselves. The comments that now sit beside the coordinate and comment writes explain the flag and the count, so that explanation should move to the helpers that implement it. The header comment is the right place for the general rule, since whoever adds another nullable or counted field will need it.

Tests should first pin the round trip: both coordinates present, each one null in turn, and both null, each with zero and with two comments, checking commentCount and the comments because they come after the coordinates. A deterministic test for the list can use an ArrayList subclass that appends a third comment the first time its size is read. Today that gives a count of 2 and three records, so a marker int written after the bean is not read back correctly. Afterwards the count matches the records and the marker survives. getCover needs its two plain cases, a list with several images and an empty one.

@@ -4,6 +4,10 @@
  * writeToParcel and Creator.createFromParcel must stay in step: fields are written and read back
  * in constructor order. Adding, removing or reordering a property therefore means editing both
  * methods. Nested comments travel as a count followed by each CommentBean's own parcel data.
+ * latitude, longitude and projectImg can be reassigned, and the list behind commentList can grow,
+ * while another thread uses the bean. Code that takes two steps on one of them (flag then value,
+ * count then records, check then index) must therefore work from a single read. The Parcel helpers
+ * at the end of this file do that for the coordinates and the comments.
  */
 package com.garderio.dshop.bean
 
@@ -68,18 +72,11 @@
         parcel.writeString(createName)
         // The Boolean travels as an Int, 1 or 0, and is read back as true for any nonzero value.
         parcel.writeInt(if (collect) 1 else 0)
-        // A presence flag precedes each nullable coordinate
-        parcel.writeInt(if (latitude != null) 1 else 0)
-        // With latitude null, only a 0 is written and no double follows; the reader sees 0, takeIf
-        // yields null, and readDouble is skipped, so later fields stay aligned.
-        latitude?.let { parcel.writeDouble(it) }
-        parcel.writeInt(if (longitude != null) 1 else 0)
-        longitude?.let { parcel.writeDouble(it) }
+        // Each coordinate is read once, as the argument, so its flag and its value always agree.
+        parcel.writeNullableDouble(latitude)
+        parcel.writeNullableDouble(longitude)
         parcel.writeInt(commentCount)
-        // The count goes first so the reader knows how many records follow: two comments write 2
-        // and then two CommentBean records.
-        parcel.writeInt(commentList.size)
-        commentList.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeComments(commentList, flags)
     }
 
     override fun describeContents(): Int {
@@ -91,8 +88,10 @@
      * gives "".
      */
     fun getCover(): String {
-        return if (projectImg.isNotEmpty())
-            projectImg[0]
+        // Check and index the same list, even if projectImg is replaced in between.
+        val images = projectImg
+        return if (images.isNotEmpty())
+            images[0]
         else
             ""
     }
@@ -125,10 +124,10 @@
                 parcel.readInt(),
                 parcel.readString()!!,
                 parcel.readInt() != 0,
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
+                parcel.readNullableDouble(),
+                parcel.readNullableDouble(),
                 parcel.readInt(),
-                ArrayList<CommentBean>().apply { repeat(parcel.readInt()) { add(parcelableCreator<CommentBean>().createFromParcel(parcel)) } }
+                parcel.readComments()
             )
         }
 
@@ -143,3 +142,46 @@
     }
 
 }
+
+/**
+ * Writes a presence flag, 1 or 0, and then the double only if there is one. Both come from the
+ * parameter, so a property that changes meanwhile cannot separate the flag from its value.
+ */
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeDouble(value)
+    }
+}
+
+/**
+ * Reads what writeNullableDouble wrote. After a 0 no double follows, so readDouble is skipped and
+ * later fields stay aligned.
+ */
+private fun Parcel.readNullableDouble(): Double? {
+    return if (readInt() != 0) readDouble() else null
+}
+
+/**
+ * Writes the number of comments and then each record: two comments write 2 and then two
+ * CommentBean records. Both come from one copy, so a comment added meanwhile cannot make the
+ * count differ from the records.
+ */
+private fun Parcel.writeComments(comments: List<CommentBean>, flags: Int) {
+    val snapshot = ArrayList(comments)
+    writeInt(snapshot.size)
+    for (comment in snapshot) {
+        comment.writeToParcel(this, flags)
+    }
+}
+
+/** Reads what writeComments wrote: the count, then that many CommentBean records. */
+private fun Parcel.readComments(): List<CommentBean> {
+    val comments = ArrayList<CommentBean>()
+    repeat(readInt()) {
+        comments.add(parcelableCreator<CommentBean>().createFromParcel(this))
+    }
+    return comments
+}
